Slots at index 0, 1 and -1 have singletons, but the singletons only ever hold an empty balance, so a real balance needs a Decoded at the same index. Nothing links that Decoded to the primary, secondary or unassigned slot, which leaves callers comparing raw numbers. We want to ask any slot which place it takes, get a slot from an index, give a slot a new balance or index, and keep several slots together in index order, with lookup, replacement, removal and promotion to primary. Existing constructors, singletons and equality must keep working as they do now.

AccountSlot gives its three singletons fixed indexes: 0 for Primary, 1 for Secondary and -1 for Unassigned. Each of them is constructed with a fresh AccountBalance(), and the base class exposes that balance through a getter with no way to replace it. As soon as an account has an actual balance, the only type that can carry it is Decoded, which takes any index and any balance.

That leaves two representations of the same place. A Decoded with index 0 is evidently the primary slot, yet the hierarchy does not say so anywhere. The meaning of 0, 1 and -1 exists only as literals in the three object declarations, so a caller that wants to know whether a slot is the primary one has to repeat the number 0 in its own code.

Equality does not fill this gap. The comment on Decoded.equals states that the other value must be a Decoded with a matching index and an equal balance. For a balance b, Decoded(0, b) == Primary is therefore false, and so is a comparison of Decoded(0, b) with Decoded(0, c) when the two balances differ. Both answers are right for value equality, but neither of them tells me whether the two slots are in the same place.

I do not want to loosen equals to fix that. Doing so would alter results that callers may depend on, and it would also have to be matched in hashCode. A separate question is safer, so isSameSlotAs compares only the index, and the comment on equals points to it. With it, Decoded(0, b).isSameSlotAs(Primary) is true while the two values stay unequal.

For the meaning of an index I add a Role enum and a role getter in the base class. The getter reads the open index property, so a Decoded answers from its own value. Index 0 gives PRIMARY, 1 gives SECONDARY, 4 gives ADDITIONAL and -1 gives UNASSIGNED. The three literals become private constants for the object declarations, and the role getter shares the ones for 0 and 1, so the two cannot drift apart on those.

Decoded accepts any Int, so I have to decide about negative values other than -1. The comment on Unassigned already contrasts -1 with non-negative indexes, so I treat every negative index as unassigned. Decoded(-3, b) keeps its index of -3, but isAssigned is false and role is UNASSIGNED. Rejecting such an index in the constructor would break a call that works today, so I leave construction alone.

An alternative is to let Primary and Secondary be ordinary classes that take a balance, or to add another subclass for a filled slot. The first breaks code that refers to the singletons as objects. The second breaks any exhaustive when over the sealed hierarchy, and there are probably some elsewhere. Role and the collection type are nested in AccountSlot but do not extend it, so the set of subclasses stays the same.

Giving a slot a new balance or index goes through withBalance and withIndex, which both return a Decoded and leave the receiver alone. Calling Primary.withBalance(b) yields Decoded(0, b), whose role is still PRIMARY. Mutating the singletons instead would be shorter, but they are shared by the whole process, and one screen's balance would then appear in every other place that reads Primary.

The opposite direction, from an index to a slot, is forIndex. It returns Primary for 0, Secondary for 1, Unassigned for any negative index, and a Decoded with an empty balance for anything higher. I write it as a when inside a function on purpose. A list of the singletons stored in the companion would be built while AccountSlot initialises, and if Primary is the first class touched, its instance is still null at that moment.

For several slots I add Table, an immutable collection backed by a TreeMap keyed on the index. The sorted map gives index order and a unique slot per index without extra code. Every change copies the map and returns a new Table, so a reader that holds an older Table never sees it move. These collections should be small, with a handful of accounts, so the cost of copying does not worry me.

Lookup in a Table returns Unassigned when the index is empty, which gives that sentinel a clear use and spares callers a null. For that to be unambiguous, the table must never store an unassigned slot, so withSlots throws an IllegalArgumentException for a negative index. Take a table built from Decoded(3, b), Primary and Decoded(0, c), in that order. Its size is 2, because the later slot at index 0 replaces Primary, it iterates as 0 then 3, get(1) is Unassigned, and firstFreeIndex() is 1.

Promotion is the operation with the most to get wrong. withPrimary swaps the chosen slot with the one at index 0, and both must be rebuilt with their new index, otherwise the map key and slot.index would disagree. Promoting index 3 in the table above gives Decoded(0, b) and Decoded(3, c). If index 0 is empty, the slot simply moves and its old index becomes free. Promoting index 0 returns the same table, and promoting an index that is not present throws, as does updating its balance.

Two details need care. The iterator runs over a copied list, because a Java caller could otherwise call remove() on the map's own iterator and change a table that is meant to be fixed. Also, the balance object itself is passed along and not copied. If AccountBalance turns out to be mutable, a change to it shows through every slot that holds it, which is already the case for Decoded; that class still has to be checked.

Tests should pin down the role at -3, -1, 0, 1 and 2, and should check that forIndex returns the same singleton instances for 0, 1 and -1. They should confirm that Decoded(0, b) remains unequal to Primary while isSameSlotAs is true. For Table, I want cases for replacement at the same index, a refused negative index, promotion with and without an existing primary slot, removal of an absent index, and an older table staying unchanged after each operation.

@@ -6,6 +6,10 @@
  * methods found by reflection and cached in ReflectionCache.methodCache, and advances its cursor
  * through a third. decodeName supplies the names for those method lookups, and the one-element
  * arrays passed to both helpers act as output parameters.
+ *
+ * Role names the place that an index stands for, whichever subclass carries it, and Table keeps
+ * several assigned slots together in index order. Neither extends AccountSlot, so the sealed
+ * hierarchy consists of the three singletons and Decoded only.
  */
 package accounts
 
@@ -20,12 +24,14 @@
 import android.widget.ExpandableListView
 import com.ixvoza.mpesa.network.logic.entities.AccountBalance
 import java.lang.reflect.Method
+import java.util.TreeMap
 import o.DecodeCursor
 import o.ReflectionCache
 
 /**
  * Every slot exposes index and balance through open getters over these constructor values, so a
- * subclass can override both with its own properties, as Decoded does.
+ * subclass can override both with its own properties, as Decoded does. Everything else that a slot
+ * answers is worked out from those two getters, so it holds for the singletons and for Decoded.
  */
 sealed class AccountSlot(
     private val slotIndex: Int,
@@ -42,15 +48,70 @@
             return slotBalance;
         }
 
-    object Primary : AccountSlot(0, AccountBalance())
-
-    object Secondary : AccountSlot(1, AccountBalance())
-
-    /**
-     * Index -1 sets this slot apart from the non-negative indexes of Primary and Secondary.
-     */
-    object Unassigned : AccountSlot(-1, AccountBalance())
-
+    /**
+     * Place that a slot takes among the accounts, worked out from its index alone.
+     */
+    enum class Role {
+        PRIMARY,
+        SECONDARY,
+
+        /** Any index above the one of Secondary. */
+        ADDITIONAL,
+
+        /** Any negative index, not only the -1 of Unassigned. */
+        UNASSIGNED
+    }
+
+    val isAssigned: Boolean
+        get() {
+            return index >= 0;
+        }
+
+    val role: Role
+        get() {
+            return when (index) {
+                PRIMARY_INDEX -> Role.PRIMARY
+                SECONDARY_INDEX -> Role.SECONDARY
+                else -> if (isAssigned) Role.ADDITIONAL else Role.UNASSIGNED
+            };
+        }
+
+    /**
+     * Compares the index only, so Primary and a Decoded with index 0 are the same slot although
+     * they are not equal.
+     */
+    fun isSameSlotAs(other: AccountSlot): Boolean {
+        return index == other.index;
+    }
+
+    /**
+     * Returns a slot at the same index with the given balance; this slot is left as it is.
+     */
+    fun withBalance(newBalance: AccountBalance): Decoded {
+        return Decoded(index, newBalance);
+    }
+
+    /**
+     * Returns a slot at the given index that holds the same balance object as this one.
+     */
+    fun withIndex(newIndex: Int): Decoded {
+        return Decoded(newIndex, balance);
+    }
+
+    object Primary : AccountSlot(PRIMARY_INDEX, AccountBalance())
+
+    object Secondary : AccountSlot(SECONDARY_INDEX, AccountBalance())
+
+    /**
+     * Index -1 sets this slot apart from the non-negative indexes of Primary and Secondary. A
+     * Table returns it for every index that holds no slot.
+     */
+    object Unassigned : AccountSlot(UNASSIGNED_INDEX, AccountBalance())
+
+    /**
+     * Carries a balance for any index, including the indexes of the singletons; role tells which
+     * place the index stands for.
+     */
     class Decoded(
         override val index: Int,
         override val balance: AccountBalance
@@ -58,7 +119,8 @@
 
         /**
          * Identity returns true at once; otherwise the other value must be a Decoded whose index
-         * matches and whose balance is equal by AccountBalance.equals.
+         * matches and whose balance is equal by AccountBalance.equals. To compare the place and
+         * not the balance, use isSameSlotAs.
          */
         override fun equals(any: Any?): Boolean {
             if (this !== any) {
@@ -276,4 +338,127 @@
         }
     }
 
+    /**
+     * Immutable set of assigned slots in index order, with at most one slot per index. Each
+     * operation that changes something returns a new Table.
+     */
+    class Table private constructor(
+        private val slots: TreeMap<Int, AccountSlot>
+    ) : Iterable<AccountSlot> {
+
+        /** Creates a table without any slots. */
+        constructor() : this(TreeMap<Int, AccountSlot>())
+
+        val size: Int
+            get() {
+                return slots.size;
+            }
+
+        fun hasSlot(index: Int): Boolean {
+            return slots.containsKey(index);
+        }
+
+        /**
+         * Returns Unassigned when no slot is stored at the index.
+         */
+        operator fun get(index: Int): AccountSlot {
+            return slots[index] ?: Unassigned;
+        }
+
+        /**
+         * Smallest non-negative index that holds no slot.
+         */
+        fun firstFreeIndex(): Int {
+            var index = PRIMARY_INDEX;
+            while (slots.containsKey(index)) {
+                index++;
+            }
+            return index;
+        }
+
+        fun withSlot(slot: AccountSlot): Table {
+            return withSlots(listOf(slot));
+        }
+
+        /**
+         * A slot replaces the one stored at its index, so the last of several slots with the same
+         * index is kept. Unassigned slots are refused because get uses Unassigned for "no slot".
+         */
+        fun withSlots(added: Iterable<AccountSlot>): Table {
+            val next = TreeMap<Int, AccountSlot>(slots);
+            for (slot in added) {
+                require(slot.isAssigned) { "Slot index must not be negative: " + slot.index };
+                next[slot.index] = slot;
+            }
+            return Table(next);
+        }
+
+        /**
+         * Returns this table when no slot is stored at the index.
+         */
+        fun withoutSlot(index: Int): Table {
+            if (!slots.containsKey(index)) {
+                return this;
+            }
+            val next = TreeMap<Int, AccountSlot>(slots);
+            next.remove(index);
+            return Table(next);
+        }
+
+        fun withBalance(index: Int, balance: AccountBalance): Table {
+            return withSlot(requireSlot(index).withBalance(balance));
+        }
+
+        /**
+         * Moves the slot at the index to the primary place. A slot already there moves to the
+         * index that becomes free.
+         */
+        fun withPrimary(index: Int): Table {
+            val promoted = requireSlot(index);
+            if (index == PRIMARY_INDEX) {
+                return this;
+            }
+            val demoted = slots[PRIMARY_INDEX];
+            val next = TreeMap<Int, AccountSlot>(slots);
+            next.remove(index);
+            next[PRIMARY_INDEX] = promoted.withIndex(PRIMARY_INDEX);
+            if (demoted != null) {
+                next[index] = demoted.withIndex(index);
+            }
+            return Table(next);
+        }
+
+        /**
+         * Iterates over a copy, so remove() on the iterator cannot reach the stored slots.
+         */
+        override fun iterator(): Iterator<AccountSlot> {
+            return slots.values.toList().iterator();
+        }
+
+        private fun requireSlot(index: Int): AccountSlot {
+            return slots[index] ?: throw IllegalArgumentException("No slot at index " + index);
+        }
+    }
+
+    companion object {
+        private const val PRIMARY_INDEX: Int = 0
+        private const val SECONDARY_INDEX: Int = 1
+        private const val UNASSIGNED_INDEX: Int = -1
+
+        /**
+         * Returns the singleton for its index, Unassigned for any negative index, and otherwise a
+         * Decoded with an empty balance. The singletons are not kept in a field here, because
+         * this companion is initialised before they are.
+         */
+        @JvmStatic
+        fun forIndex(index: Int): AccountSlot {
+            return when {
+                index < 0 -> Unassigned
+                index == PRIMARY_INDEX -> Primary
+                index == SECONDARY_INDEX -> Secondary
+                else -> Decoded(index, AccountBalance())
+            };
+        }
+    }
+
 }
